InlineParserConfig works out which characters can start special inline content, and which handlers belong to the delimiter and trigger characters, but a finished config offers no way to ask for any of it. Code that scans inline text has to repeat that knowledge and can drift from the real setup. A config should be able to say whether a character is special, which handlers a trigger character has and in what order, and which delimiter handlers are in force. Callers must not be able to alter these answers. Everything the config already offers stays as it is.

The constructor ends by marking characters in bitSet: the keys of map, the keys of map2, and then 91, 93, 33 and 10. All three are local variables, and no field of the class holds any of them. The public fields carry the factories, the extensions object and the two parser lists, so the tables are built correctly and then dropped when the constructor returns. A caller holding a finished config can read inlineParsers, but cannot learn which characters matter or who handles them.

That matters because the tables settle things a caller cannot safely guess. The entry for '<' is a list of two handlers with HtmlParser ahead of AutolinkParser, and the comment beside it treats that order as meaningful. The four fixed characters are in neither key set by virtue of this code; they are only set on the bit set. Any scanner that wants to skip over plain text would have to restate all of this by hand, and would probably miss delimiters that a builder contributes.

The fix is to keep what is already computed rather than compute it a second time. I hold map and map2 in fields as soon as they are complete, just before their key sets are read, and hold the bit set once the last character is marked. The constructor signature, the existing fields and the contents of the tables are untouched, so present callers notice nothing beyond the new members.

The simplest route would be three more public final fields in the style of the existing ones. I do not want that for the bit set, because BitSet is mutable and has no read-only wrapper in the standard library; one stray clear call would change parsing for everyone sharing the config. So it stays private behind isSpecialCharacter. The trigger lists have a similar weakness: a list from Arrays.asList accepts set, so a caller could swap the two '<' handlers. triggerHandlersFor therefore wraps the list it returns.

The delimiter table is different. Its values are put there by other code, and I would rather not promise a value type or add a cast here that could turn out to be wrong. A public delimiterHandlers field holding an unmodifiable view fits the raw collection style of the neighbouring fields and lets the caller look up by Character. A character without a delimiter handler gives null, as any map lookup does.

Take '<' as an input. Under the present lines it gets a bit in bitSet and a two-element list in map2, and both are unreachable after construction. Under the new lines isSpecialCharacter('<') is true and triggerHandlersFor('<') gives the HtmlParser followed by the AutolinkParser. For '[', which is 91, the first answer is also true, but the handler list is empty, since being special does not imply having a trigger handler. I return an empty list there instead of null so that a caller can loop without checking first. A plain letter such as 'a' gives false and an empty list unless a delimiter claims it.

One subtlety needs words in the code. The header says the inline parser list is the builder's own list object, so it can still grow after the config exists. The tables do not follow such growth: they reflect the moment of construction. Refreshing them would need a hook on a plain ArrayList, which is out of proportion, so I state the limit in the header comment. The handlers returned are the config's own instances, not fresh ones; whether any of them keeps state between calls still has to be checked before they are shared across parses.

A test should pin the order of the two '<' handlers, the true answer with an empty list for '[', ']', '!' and newline, and the false answer for an ordinary letter. It should also check that changing the returned list or delimiterHandlers throws UnsupportedOperationException, and that a delimiter character supplied through the builder is reported as special and appears as a key in delimiterHandlers.

@@ -3,6 +3,9 @@
  * parserFactories, followed by the registered parser for each enabled class in the set's iteration
  * order. The block and inline parser lists are taken over from the builder as the same list
  * objects, not copies.
+ *
+ * The delimiter handlers, trigger handlers and special characters are worked out once, during
+ * construction. Parsers added to the inline parser list afterwards do not show up in them.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class InlineParserConfig {
@@ -20,6 +25,11 @@
     public final LockObject extensions;
     public final ArrayList blockParsers;
     public final ArrayList inlineParsers;
+    // Read-only, keyed by delimiter character.
+    public final Map delimiterHandlers;
+    // Lists of inline handlers keyed by trigger character, in the order they are to be tried.
+    private final Map triggerHandlers;
+    private final BitSet specialCharacters;
 
     public InlineParserConfig(Builder2 builder) {
         ArrayList delimiterParsers = (ArrayList) builder.delimiterParsers;
@@ -47,6 +57,8 @@
         map2.put('&', Collections.singletonList(new EntityParser()));
         // '<' gets two handlers, with HtmlParser ahead of AutolinkParser in the list.
         map2.put('<', Arrays.asList(new InlineHandler[]{new HtmlParser(), new AutolinkParser()}));
+        this.delimiterHandlers = Collections.unmodifiableMap(map);
+        this.triggerHandlers = map2;
         Set delimiterKeys = map.keySet();
         Set triggerKeys = map2.keySet();
         // Characters that can start special inline content.
@@ -63,5 +75,26 @@
         bitSet.set(93);
         bitSet.set(33);
         bitSet.set(10);
+        this.specialCharacters = bitSet;
+    }
+
+    /*
+     * Tells whether the character can start special inline content. Anything else is plain text.
+     */
+    public boolean isSpecialCharacter(char character) {
+        return this.specialCharacters.get(character);
+    }
+
+    /*
+     * Returns the inline handlers for a trigger character as a read-only list, in the order they
+     * are to be tried. The list is empty for a character without any, which includes special
+     * characters such as '[' and newline.
+     */
+    public List triggerHandlersFor(char character) {
+        List handlers = (List) this.triggerHandlers.get(character);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
     }
 }
